The article-list tests only ever drag far enough to load another page, so nothing checks the other side of the rule that a drag must exceed the footer height before release refreshes. A short, accidental drag at the list's end should spring back without loading a page or showing a toast. That case should be pinned down, and it needs a way to pull by a chosen distance.

The `pull` helper sends four touch events with a fixed set of offsets, `ups = {0, 50, 300, 300}`. The first move, 50 px up, passes the touch slop and resets the drag's start point. The second move then makes the effective drag 250 px, and the helper's own comment says this has to exceed the footer height for the release to refresh. Every caller uses that one distance. The paging tests therefore prove that a long pull loads a page. They never prove that the footer height is really a threshold, so a list that refreshed on any drag past the slop would still pass.

I want the drag distance to be a parameter. `pull(pull)` stays as it is and forwards to a new `pull(pull, distance)` with 300, so the existing calls keep exactly the events they send today. One parameter on the helper is simpler than a second copy of the event loop, and simpler than a boolean "short" flag. It also keeps the slop-passing first move at 50 px in one place. The comment has to change with it, because the 250 px figure now belongs to the default only. The effective drag is `distance - 50`. Values of 50 or less never get past the first move.

For the short case I use `pull(pull, 60)`. Its events are `{0, 50, 60, 60}`, which gives a 10 px drag after the start point resets. A footer is almost certainly taller than that. The default call still sends `{0, 50, 300, 300}` and gives 250 px. I don't want to tie the test to the exact footer height, so the short pull is kept far below any plausible value rather than just under it.

The new test opens the 今日发布 list (`ArticleType.JRFB`) and waits for the first 20 rows. It scrolls to the last row first, because the footer pull only counts when the last row is fully shown, and it resets the toast shadow. Then it does the short pull and runs the looper with `idle(0)`. Three checks follow: the count is still 20, the last row still reads 梅州公安今日发布第20期, and `toastText()` is empty. An empty toast rules out a refresh that ran and ended in the all-loaded message. Checking only the count might miss a load that is still in flight.

Last, the test does a full `pull(pull)` and waits for 40 rows. This shows that the aborted short drag left the list able to page normally, and that it is not stuck in a half-pulled state. The existing tests keep their assertions and their events unchanged.

@@ -129,6 +129,27 @@
 	}
 
 	@Test
+	public void shortPullDoesNotLoadAnotherPage() {
+		ArticleListActivity.type = ArticleType.JRFB;
+		ArticleListActivity page = Robolectric.setupActivity(ArticleListActivity.class);
+		PullToRefreshListView pull = (PullToRefreshListView) page.findViewById(R.id.lv_article);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> list.getCount() == 20);
+		// A drag that passes the touch slop but stops well short of the footer height must spring
+		// back on release: no page is added and no toast is shown.
+		lastRow(list);
+		ShadowToast.reset();
+		pull(pull, 60);
+		idle(0);
+		assertEquals(20, list.getCount());
+		assertEquals("梅州公安今日发布第20期", texts(lastRow(list)));
+		assertEquals("", toastText());
+		// A full pull afterwards still loads the second page.
+		pull(pull);
+		waitFor(() -> list.getCount() == 40);
+	}
+
+	@Test
 	public void emptyArticleListShowsTheEmptyView() {
 		ArticleListActivity.type = ArticleType.TFSJ;
 		ArticleListActivity page = Robolectric.setupActivity(ArticleListActivity.class);
@@ -160,14 +181,20 @@
 
 	/** A pull past the list's end: down, up past the touch slop, on past the footer's height, release. */
 	static void pull(PullToRefreshListView pull) {
+		pull(pull, 300);
+	}
+
+	/** A pull past the list's end: down, up past the touch slop, on to distance px above the start, release. */
+	static void pull(PullToRefreshListView pull, int distance) {
 		// All events share one down time and x 50 and start 10 px above the bottom. The first
 		// move, 50 px up, passes the touch slop and starts the drag, resetting the start point;
-		// the second brings the distance to 250 px, which must exceed the footer height for the
-		// release to refresh.
+		// the second brings the distance to distance - 50 px, which must exceed the footer height
+		// for the release to refresh, as the default 300 (250 px) does. A distance of 50 or less
+		// never gets past the first move.
 		long t = SystemClock.uptimeMillis();
 		float y = pull.getHeight() - 10;
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		int[] ups = {0, 50, 300, 300};
+		int[] ups = {0, 50, distance, distance};
 		for (int i = 0; i < 4; i++) {
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 50, y - ups[i], 0));
 		}
